The survey parser silently loses content whenever the XML has any markup it does not expect. An unrecognised element directly under the survey or under a question, such as a note or description, ends that survey or question early, so every question or choice after it is dropped. A choice or selection with an element nested inside it throws the parser out of step in the same way. Unknown elements, and anything nested inside choices and selections, should be skipped whole, so that surveys carrying extra markup still parse in full.

The parser walks the document with a handful of loops of the form while (parser.next() != XmlPullParser.END_TAG). In parseSurvey and parseQuestion the loop body reacts only to START_TAG events whose name it knows: "question" at survey level, "choice" and "selection" at question level. Any other start tag is simply passed over, and the loop keeps calling next().

The trouble is what happens after that. An unknown element still has an end tag, and the loop condition cannot tell that end tag apart from the end tag of the element being parsed. So the first end tag after an unrecognised start tag ends the loop, as if the survey or question itself had closed. Everything that follows in the document is then read at the wrong level or not read at all.

parseChoice and parseSelection have the same weakness in another form. After reading their attributes they spin on next() until the first END_TAG. When the element is empty or holds only text, that end tag is their own, and the comment on parseChoice says as much. When it holds a child element, the loop stops on the child's end tag instead, and control goes back to parseQuestion while the parser is still inside the choice. The next event parseQuestion sees is the choice's own end tag, which ends the question.

Take a survey root with id "s1" whose first child is a note element holding the text "hi", followed by a question q1 with a single self-closing choice. Today parseSurvey reads the attributes, sees the note start tag and ignores it, skips the text, and then meets the note's end tag, which ends its loop. parse returns a Survey with mID "s1" and no questions at all, and no error is raised, so neither caller has any way to notice. With the change the note is skipped from start to end, q1 is parsed, and the survey has one question with one option.

The second case is a question holding a choice with id "1" and value "a" that wraps a label element, followed by a choice with id "2". Today parseChoice adds option "1" and stops at the label's end tag. parseQuestion then reads the choice's end tag and closes the question with only option "1". Back in parseSurvey, the second choice's start tag is not a question and is ignored, and its end tag ends the survey loop. The result is one question with one option, and anything after that question is lost. With the change, the whole first choice is consumed, and the question ends with both options "1" and "2".

The remedy is a single private helper that takes the parser while it sits on a start tag and consumes everything up to the matching end tag by counting depth. It adds one for every nested START_TAG and subtracts one for every END_TAG until the count reaches zero. This leaves the parser on the element's own end tag. That is exactly where parseQuestion and parseSurvey already expect a child parser to stop, because their next call to next() then moves on to the following sibling.

The helper slots into four places. In parseSurvey, any child that is not a question is skipped. In parseQuestion, any child that is neither a choice nor a selection is skipped. In parseChoice and parseSelection, the empty first-END_TAG loop gives way to the same depth-counting skip, so a choice or selection with nested children is consumed whole.

I consider the smaller fix of only replacing the empty loops in parseChoice and parseSelection, since parseChoice has a comment admitting the limitation. It would not be enough on its own, because the survey-level and question-level loops would still be cut short by any unknown sibling. Another option is to make each loop check the name of the END_TAG it stops on against the element it is parsing. That would spread name bookkeeping across every loop and still mis-handle an unknown element that happens to nest an element with the same name. Depth counting needs no names and behaves the same at every level, so one helper serves all four call sites.

For leaf elements nothing changes. A self-closing choice produces a START_TAG followed at once by an END_TAG, and the depth goes from one to zero on the first next(). A choice with text content passes a TEXT event, which the helper ignores, and then stops on the choice's own end tag, just as the empty loop does today. The attributes are still read before skipping, so options, selections and free-form values come out exactly as before. parseSelection still compares mType before doing anything else, so a selection under a question without a type attribute still throws and makes parse return null, as its javadoc states.

The helper checks that it is called on a START_TAG and throws IllegalStateException otherwise, since starting anywhere else would make the depth count meaningless. Every call site does sit on a start tag, so this is only a guard against future misuse. The helper also treats END_DOCUMENT as an error and throws an XmlPullParserException naming the element it was skipping, rather than looping forever if the input stops in the middle of an element. A truncated document is normally rejected by the pull parser before this point, and either way parse catches the exception and returns null, so callers still need only a null check.

I leave the survey-level rule alone: children are still read only when the root carries at least one attribute. That rule is documented and is a separate behaviour from this change. The root-name check in parse also stays case-sensitive. The public surface is untouched, with parse(InputStream) keeping its signature and its null-on-failure contract. Both callers keep constructing a SurveyParser, calling parse and checking the result, and for documents without extra markup they get the same Survey they get today.

Several comments become false and need mending. The class header should say that other elements, and anything nested inside a choice or selection, are skipped whole. The parseSurvey javadoc should say that non-question children are skipped with all their contents. The parseQuestion javadoc should mention that other child elements are skipped. The parseChoice javadoc should no longer describe an empty loop that stops at the first end tag. The "skip to the end of this element" comments can go, because the helper's name and javadoc say the same thing.

A test should feed the two documents above and check the question and option counts and ids. It should add a selection wrapping a child element under a free-form question, followed by another question, and check that mFreeForm is still taken from the value attribute and that the second question is present. It should also confirm that a plain survey with self-closing choices and text-only selections parses to the same objects as before, and that a document cut off inside a choice still makes parse return null.

@@ -1,8 +1,10 @@
 /*
  * Turns survey XML into a Survey object. The root must be a "survey" element, whose attributes
  * fill the survey fields; each "question" child becomes a SurveyQuestion; its "choice" children
- * become options and its "selection" children become chosen answers or free-form text. parse
- * catches every error and returns null, so callers check only for null.
+ * become options and its "selection" children become chosen answers or free-form text. Any other
+ * element, and anything nested inside a choice or selection, is skipped whole, so extra markup
+ * does not cut a survey or question short. parse catches every error and returns null, so callers
+ * check only for null.
  */
 package com.sec.android.surveyapp.core;
 
@@ -58,8 +60,9 @@
 
 	/**
 	 * Children are read only if the root has at least one attribute; a bare <survey> gives a
-	 * Survey with null fields and no questions. parseQuestion consumes the question's end tag, so
-	 * the loop goes on to the next child.
+	 * Survey with null fields and no questions. parseQuestion consumes the question's end tag, and
+	 * any other child element is skipped together with everything inside it, so the loop always
+	 * goes on to the next child.
 	 */
 	private void parseSurvey(XmlPullParser parser, Survey s) throws XmlPullParserException,
 			IOException {
@@ -76,6 +79,9 @@
 					
 					if (parser.getName().compareTo("question") == 0) {
 						parseQuestion(parser, s);
+					} else {
+						// unknown element, ignore it and all of its content
+						skipElement(parser);
 					}
 
 				}
@@ -87,7 +93,8 @@
 	
 	/**
 	 * Missing dropdown or required attributes become "false". Choices go to mOptions, and
-	 * selections are handled by parseSelection according to mType.
+	 * selections are handled by parseSelection according to mType. Any other child element is
+	 * skipped whole, so it does not end the question early.
 	 */
 	private void parseQuestion(XmlPullParser parser, Survey s) throws XmlPullParserException, IOException {
 
@@ -118,6 +125,9 @@
 				parseChoice(parser, question);
 			} else if (name.compareTo("selection") == 0) {
 				parseSelection(parser, question);
+			} else {
+				// unknown element, ignore it and all of its content
+				skipElement(parser);
 			}
 		}
 
@@ -125,8 +135,8 @@
 	}
 
 	/**
-	 * The empty loop reads up to the first END_TAG, which closes the choice itself when the choice
-	 * has no child elements.
+	 * Only the attributes are read. Any text or child elements inside the choice are skipped, and
+	 * the parser is left on the choice's own end tag.
 	 */
 	private void parseChoice(XmlPullParser parser, SurveyQuestion q) throws XmlPullParserException, IOException {
 
@@ -137,10 +147,7 @@
 
 		q.mOptions.add(c);		
 		
-		// skip to the end of this element
-		while ( parser.next() != XmlPullParser.END_TAG )
-		{
-		}
+		skipElement(parser);
 	}
 
 	/**
@@ -166,9 +173,36 @@
 			q.mSelections.add(c);
 		}		
 		
-		// skip to the end of this element
-		while ( parser.next() != XmlPullParser.END_TAG )
-		{
+		// ignore any content nested inside the selection
+		skipElement(parser);
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, together with everything nested inside
+	 * it, and leaves the parser on that element's own end tag.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException("skipElement must be called on a start tag");
+		}
+
+		String name = parser.getName();
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside " + name);
+			default:
+				break;
+			}
 		}
 	}
 
